The requested and approved credit amounts are exposed only as raw text, so every screen that wants to compare or total them must parse them itself, and "1000.00" versus "1000" look different. The entity should offer the amounts as numbers, tolerating missing or malformed values.

Right now apply_credit_money and approved_credit_money are plain String fields. Their getters hand back exactly what was stored. The field comment warns that "1000.00" and "1000" differ when compared as strings and pushes all parsing onto the caller. The detail screen only formats these strings into labels today. Any logic that needs to know whether the approved amount is lower than the requested one, or needs to sum them, would have to repeat the same null checks and parsing each time.

I want two accessors that return BigDecimal versions of the two amounts, backed by one private static parser. BigDecimal fits money better than double because it keeps scale exactly and does not round. compareTo treats "1000.00" and "1000" as equal, while equals does not, and the comment should steer callers toward compareTo. The existing String getters and setters stay untouched, so deserialization and every current caller behave as before. I name the new methods parse… rather than get… so that bean-style serializers are less likely to treat them as extra properties, and I leave the stored fields alone.

For edge cases, a null, empty or whitespace-only string returns null. Surrounding whitespace is trimmed before parsing. A string BigDecimal rejects, such as "1,000" or "abc", also returns null instead of throwing, because a display screen should not crash on a server quirk. I need a new import for java.math.BigDecimal, and the field comment has to change, since it would otherwise claim that callers must parse the amounts themselves. A test should cover null, "", "  12.5 ", "abc", and the scale case.

Here are two examples. If apply_credit_money holds "1000.00" and approved_credit_money holds "1000", the getters today return two strings that are not equal. The new parse methods return BigDecimals whose compareTo gives 0. If approved_credit_money was never set, the getter returns null, and the parse method also returns null instead of throwing a NumberFormatException.

@@ -10,6 +10,7 @@
 
 import com.jaldetia.b2b.entity.NoProguard;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CreditApplyDetailEntity implements NoProguard {
@@ -23,9 +24,10 @@
     private String distributor_bn;
     private String distributor_name;
     /**
-     * Both credit amounts are strings, so this class does no arithmetic or rounding; compared as
-     * strings, "1000.00" and "1000" differ, so a caller must parse them before comparing or
-     * summing.
+     * Both credit amounts are stored as strings and this class does no arithmetic or rounding;
+     * compared as strings, "1000.00" and "1000" differ. parseApplyCreditMoney and
+     * parseApprovedCreditMoney return them as BigDecimal values, which compare numerically with
+     * compareTo.
      */
     private String apply_credit_money;
     private String approved_credit_money;
@@ -119,6 +121,31 @@
 
     public void setApproved_credit_money(String approved_credit_money) {
         this.approved_credit_money = approved_credit_money;
+    }
+
+    /**
+     * Returns apply_credit_money as a BigDecimal, or null if it is missing or not a number.
+     */
+    public BigDecimal parseApplyCreditMoney() {
+        return parseMoney(apply_credit_money);
+    }
+
+    /**
+     * Returns approved_credit_money as a BigDecimal, or null if it is missing or not a number.
+     */
+    public BigDecimal parseApprovedCreditMoney() {
+        return parseMoney(approved_credit_money);
+    }
+
+    private static BigDecimal parseMoney(String money) {
+        if (money == null || money.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getStatus() {
